Entries can only be compared for full equality today. Two entries are equal only when they are of exactly the same class and every public, non-static, non-transient field agrees, `null` included. There is no way to ask whether an entry fits a partially filled-in example entry. Code that needs this has to write its own reflection loop per class.

I want a template-style match on the base entry class, alongside equality. A `null` field in the template should match any value. An instance of a subclass should be able to match a template of its parent class. Byte-array fields should be compared by content, as equality already does. Existing equality, hashing and printing must not change.

The base entry class has one notion of likeness: the static `equals(Entry, Entry)` and the instance `equals(Object)` that delegates to it. That method first requires `entry.getClass() != t.getClass()` to be false. It then walks every public field, skipping static and transient ones, and demands that the values agree. A `null` in one entry only agrees with a `null` in the other, and byte arrays are compared element by element.

This is right for equality. It is symmetric and exact, which is what `equals` must be. Several subclasses build on it: dialer classes call `super.equals(...)` inside their own overrides.

What is missing is the looser question an entry space naturally asks. Does this entry fit a template in which I only filled in the fields I care about? The comment "null in b only matches null in a" shows the author thought about `null` semantics here. With equality they had to choose the strict reading.

I do not want to loosen `equals` itself. Making `null` a wildcard there would break symmetry: a template equals a full entry, but the full entry does not equal the template. It would also break the `hashCode` contract in spirit. And it would silently change what every subclass override built on `super.equals` returns. Matching is an asymmetric relation, so it gets its own method.

There will be a static `matches(Entry template, Entry entry)` next to the static `equals`. There will also be an instance `matches(Entry entry)` that uses `this` as the template. This mirrors how `equals`, `hashCode` and `toString` each come as a static form and an instance form that delegates to it.

The matching rule is as follows. A `null` entry matches nothing. A `null` template matches any non-null entry. The same reference matches trivially. Otherwise the entry must satisfy `template.getClass().isInstance(entry)`, so a subclass instance can match a parent-class template.

The fields walked are those of the template's class, not the entry's. Any extra fields a subclass adds are therefore ignored, which is the point of allowing subclasses. `Field.get` on a field obtained from the parent class works on a subclass instance, so reading the entry through the template's fields is sound.

For each qualifying field, a `null` value in the template is skipped. A non-null value must agree with the entry's value under the same comparison equality already uses.

Two pieces of logic would otherwise be duplicated three times, so I pull them out into private static helpers. The first is the public, non-static, non-transient test. It is written out identically in `equals` and `toString` today, and `matches` needs it too. `isEntryField(Field)` returns false exactly where the old code did `continue`, so the skip sets do not change.

The second helper is the value comparison, `valuesEqual(Object a, Object b)`. It keeps the exact order of the old block:
- If `b` is `null`, the answer is `a == null`.
- Otherwise, if `b.equals(a)` holds, the answer is true.
- Otherwise, if both are `byte[]`, compare lengths and then each element.
- Anything else gives false.

In `equals` the whole inline block collapses to `if (!valuesEqual(a, b)) return false;`, where `continue` was the true outcome. Because the branches are the same, `equals` returns the same answer for every pair of entries. That matters for the subclasses that chain to it.

In `matches` I call `valuesEqual(field.get(entry), wanted)` with the template value as `b`. It is never `null` at that point, because the `null` case has already been treated as a wildcard. So the comparison is `wanted.equals(entryValue)`, plus the byte-array deep test.

For the error path I keep the file's own convention. An `IllegalAccessException` prints "Internal Error: " to standard error, just as `equals` does, and the loop carries on. In practice this should not happen, since only public fields are read.

Take an entry class with public fields `name` (a String) and `port` (an Integer). The template has name "a" and port `null`; the stored entry has name "a" and port 7.

Under today's code, `equals(template, entry)` reaches `port` with `a` null and `b` 7. `b.equals(a)` is false, neither value is a byte array, and it returns false. There is no other method to ask.

With the new method, `matches(template, entry)` skips `port` as a wildcard. It compares "a" with "a" and returns true. `equals` on the same pair still returns false, as before.

A second example: the stored entry is an instance of a subclass that adds a field `alias`. `equals` returns false at the class check. `matches` passes the `isInstance` test and never looks at `alias`. If name and port agree, it returns true.

One edge case needs documenting, not fixing. Primitive fields are boxed by `Field.get` and are never `null`, so they always take part in the match. A template cannot wildcard an `int` field. That follows from reflection and is the conventional behaviour for template matching.

The transient `elEID` is skipped by `isEntryField`, so the identity assigned by the space never affects a match. This is what one wants when searching for entries by content.

`toString` only gets the helper in place of its four modifier lines, so its output is unchanged. `hashCode`, `getFileName`, `newFrom` and `repair` are untouched.

I also extend the class comment to describe the new relation. A reader will then see both notions and when to use which.

There is one compatibility point to watch. A subclass that already declares its own `matches(Entry)` with a different return type would clash. That is probably not the case anywhere, but it still has to be checked when building.

A test should pin down the following:
- A `null` String field in the template matches any value.
- A non-null template field that differs fails the match.
- A subclass instance matches a parent-class template, but not the reverse.
- Byte-array fields with equal contents but distinct arrays match.
- A `null` entry never matches, and a `null` template matches any entry.
- A primitive field still has to agree.

It should also assert that `equals` gives the same results as before for a handful of pairs, including ones with `null` fields and byte arrays. It should check that `toString` output is identical.

@@ -30,6 +30,14 @@
  *   Versions of the equals, hashCode, and toString methods that are static and
  *   thus independent of the actual implementing Entry are also provided as a
  *   convenience.
+ *
+ * <p>In addition, <code>matches</code> performs template matching: an entry
+ *    matches a template if it is an instance of the template's class (or of
+ *    a subclass of it) and every public, non-static, non-transient field of
+ *    the template that is not <code>null</code> holds a value equal to the
+ *    corresponding field of the entry.  <code>null</code> template fields act
+ *    as wildcards; primitive fields are never <code>null</code> and so always
+ *    take part in the match.
  */
 public abstract class AbstractEntry implements Entry 
 {
@@ -70,10 +78,7 @@
 	    Field field    = fields[ii];
 
 	    // skip if not a normal field
-	    int modifiers = field.getModifiers();
-	    if (!Modifier.isPublic(modifiers)) continue;
-	    if (Modifier.isStatic(modifiers)) continue;
-	    if (Modifier.isTransient(modifiers)) continue;
+	    if (!isEntryField(field)) continue;
 
 	    try {
 
@@ -85,32 +90,8 @@
 				a = field.get(entry);
 				b = field.get(t);
 
-				//null in b only matches null in a
-				if (b == null) {
-					if (a != null) return false;
-					continue;
-				}
-
-				if (b.equals(a)) continue;
-
-				// Do deep test of byte arrays
-				if (a instanceof byte[] && b instanceof byte[]) {
-					byte[] a1 = (byte[])a;
-					byte[] b1 = (byte[])b;
-					//Quick compare or array sizes
-					if (a1.length != b1.length) {
-						return false;
-					}
-					//Deep test byte array
-					for (int jj=0;jj<a1.length;jj++) {
-						if (a1[jj] != b1[jj])
-							return false;
-					}
-					//Matches so go on with the next field
-					continue;
-				}
-
-				return false;
+				//null in b only matches null in a, byte arrays are compared deeply
+				if (!valuesEqual(a, b)) return false;
 
 	    }
 	    catch (IllegalAccessException e){
@@ -143,6 +124,70 @@
 	}
 
 	return equals(this,(Entry) obj);
+
+    }
+
+    /**
+     * Template matching as defined in the class description (above).  Returns
+     * <tt>true</tt> if <code>entry</code> is an instance of the template's
+     * class (or a subclass) and every non-null public, non-static,
+     * non-transient field of the template equals the corresponding field of
+     * the entry.  Fields the entry's class adds to the template's class are
+     * ignored.  A <code>null</code> template matches any non-null entry; a
+     * <code>null</code> entry matches nothing.
+     *
+     * @param template  the entry whose non-null fields must be matched
+     * @param entry     the entry to test against the template
+     */
+    public static boolean matches(Entry template, Entry entry){
+
+	if (entry == null) return false;
+	if (template == null || template == entry) return true;
+
+	// the entry must be of the template's class or a subclass of it
+	if (!template.getClass().isInstance(entry)) {
+	    return false;
+	}
+
+	// only the fields known to the template's class take part
+	Field[] fields = template.getClass().getFields();
+
+	for (int ii=0;ii<fields.length;ii++){
+
+	    Field field    = fields[ii];
+
+	    // skip if not a normal field
+	    if (!isEntryField(field)) continue;
+
+	    try {
+		Object wanted = field.get(template);
+
+		// a null field in the template is a wildcard
+		if (wanted == null) continue;
+
+		if (!valuesEqual(field.get(entry), wanted)) return false;
+	    }
+	    catch (IllegalAccessException e){
+		System.err.println("Internal Error: " + e);
+	    }
+
+	}
+
+	return true;
+
+    }
+
+    /**
+     * Uses this entry as a template and tests whether the given entry
+     * matches it, as defined by the static <code>matches</code> method.
+     *
+     * @param entry the entry to test against this template
+     *
+     * @return Returns <code>true</code> if the entry matches this template
+     */
+    public boolean matches(Entry entry){
+
+	return matches(this, entry);
 
     }
 
@@ -257,10 +302,7 @@
 	    Field field    = fields[ii];
 
 	    // skip if not a normal field
-	    int modifiers = field.getModifiers();
-	    if (!Modifier.isPublic(modifiers)) continue;
-	    if (Modifier.isStatic(modifiers)) continue;
-	    if (Modifier.isTransient(modifiers)) continue;
+	    if (!isEntryField(field)) continue;
 
 	    // nicely separate the fields
 	    if (s.length() > entry.getClass().getName().length() + 1) s.append(", ");
@@ -283,6 +325,47 @@
 
 	s.append(")");
         return s.toString();
+
+    }
+
+    /**
+     * Returns <code>true</code> if the field is public, non-static and
+     * non-transient, i.e. takes part in comparing and printing entries.
+     */
+    private static boolean isEntryField(Field field){
+
+	int modifiers = field.getModifiers();
+	if (!Modifier.isPublic(modifiers)) return false;
+	if (Modifier.isStatic(modifiers)) return false;
+	if (Modifier.isTransient(modifiers)) return false;
+	return true;
+
+    }
+
+    /**
+     * Compares two field values: null in b only matches null in a, otherwise
+     * b.equals(a) decides, with byte arrays compared element by element.
+     */
+    private static boolean valuesEqual(Object a, Object b){
+
+	if (b == null) return a == null;
+
+	if (b.equals(a)) return true;
+
+	// Do deep test of byte arrays
+	if (a instanceof byte[] && b instanceof byte[]) {
+	    byte[] a1 = (byte[])a;
+	    byte[] b1 = (byte[])b;
+	    //Quick compare or array sizes
+	    if (a1.length != b1.length) return false;
+	    //Deep test byte array
+	    for (int jj=0;jj<a1.length;jj++) {
+		if (a1[jj] != b1[jj]) return false;
+	    }
+	    return true;
+	}
+
+	return false;
 
     }
 
